An appliance hardware snapshot describes resource use in mixed units. Heap use is held as megabytes, while use of physical memory and of the root and tmp directories is held only as a percentage. Nobody can compare the four, or see how much room is left, without redoing the arithmetic, and unusable readings such as NaN are easily turned into believable numbers.

Let a snapshot report used and free megabytes and used percentage for each of the four. Figures that cannot be worked out must be reported as absent. Recorded values, the telemetry sent and the text form must stay as they are.

The class is a flat record of what was measured. For the heap it keeps jvmTotalHeapMemoryMb next to jvmUsedHeapMemoryMb, both in megabytes. For physical memory it keeps usedPhysicalMemoryPercent instead, and the root and tmp directories likewise pair a total in megabytes with a used percentage. Each pair is sensible alone, but the heap cannot be set beside the other three without a conversion, and no field states how much of anything is free.

The snapshot is built in a telemetry job through dataProvider.buildApplianceHardwareData(health). Any code that wants the missing half of a pair has to take the public fields and do the sums itself. That is a poor place for the rule, because the snapshot already holds both inputs and its own comments describe the ways in which those inputs can be bad.

The bad inputs are the real reason to do this once, inside the class. The comment on usedPhysicalMemoryPercent says that percentages above 100, negative sizes and NaN are kept exactly as given. I want to keep that: a record of what was measured should not quietly correct it. But it means a plain calculation on those fields is unsafe, and the failure does not announce itself.

Take a total of 16000 MB of physical memory and a used percentage of NaN. Today a reader of the fields would probably write something like Math.round(total * percent / 100), and in Java Math.round of NaN is 0. The answer is 0 MB used and 16000 MB free, a perfectly healthy appliance made out of a missing reading. With the new methods, usedPhysicalMemoryMb and freePhysicalMemoryMb are both empty for that snapshot.

With a good reading the arithmetic is ordinary. The same 16000 MB at 62.5 percent gives 10000 MB used and 6000 MB free. On the heap side, a total of 2048 and a used size of 512 give 25.0 from jvmUsedHeapPercent and 1536 from jvmFreeHeapMemoryMb. At present the snapshot offers only the two recorded numbers in each of these cases.

I return OptionalLong and OptionalDouble and not a sentinel such as -1. The recorded fields already admit negative numbers, so a negative derived value would look like one more odd reading and could slip into a sum. An optional makes the caller decide what to do when there is nothing to report. Throwing would be too harsh, since one failed probe should not stop someone from reading the other resources.

The other obvious route is to add fields and fill them in the constructor. I decide against it because the class implements TelemetryData and its public fields are probably what ends up in the payload; how it is serialized still has to be checked, but extra fields are the likeliest way to change what is sent. Computing on demand also leaves the constructor signature alone, so whatever builds the snapshot carries on as before.

For the same reason the new methods have no get prefix. Common serializers that look at accessors treat a public getter as a property, and a method called getFreeRootDirSpaceMb could then turn up as a new key. Names such as freeRootDirSpaceMb read well beside public fields that already use that style, and they avoid the question. The private heap check starts with has and not is for the same caution.

A total of zero needs a decision. For the heap percentage it is a division by zero, so it has to be absent there. For the directories I could return 0 used and 0 free, but File.getTotalSpace in the standard library returns 0 when the path does not name a partition, so a zero total may well mean the lookup failed. Reporting a full disk with no free space would be misleading, so I treat any total that is not positive as no reading, for all four resources.

The percentage check is written as a negated range test, not as two rejections. With NaN both usedPercent < 0 and usedPercent > 100 are false, so that form would let NaN through. The test !(usedPercent >= 0 && usedPercent <= 100) catches it together with the values outside the range, and it keeps 0 and 100 themselves valid. The heap check is simpler because both inputs are longs: the used size must lie between 0 and the total, both ends included.

Rounding should not create or lose a megabyte. With 1001 MB at 50 percent the exact half is 500.5; rounding used and free separately gives 501 and 501, one more than exists. I therefore round only the used figure and take free as the total minus that, which gives 501 and 500. The used figure is also capped at the total, because a very large long can grow slightly when it becomes a double, and free must never fall below zero.

The three percentage-based resources share two small static helpers, so the rule for usable readings and for rounding is stated once. Both physical memory and the two directories simply pass their own pair of fields. The heap goes the other way, from megabytes to a percentage, so it has its own check, shared by its percentage and its free figure.

Some neighbouring comments need to follow. The note about unchecked fields should say that the raw values stay while the derived figures are absent, and the warning about argument order should say that swapped arguments now spoil the derived figures too. The copy made by sanitize passes on the recorded metrics, so it derives the same figures without extra code. The text from toString continues to print only what was recorded, and I say so there in case someone wonders about the omission.

A test should pin the values above: 10000 and 6000 for physical memory, 25.0 and 1536 for the heap, and 501 and 500 for the odd total. It should then check that NaN, -1 and 100.5 percent, a total of 0, and a used heap larger than the total all give empty results, while 0 and 100 percent give real ones. Root and tmp deserve different totals and percentages in the fixture, so that a method reading the wrong pair fails. A last case can compare the derived figures of a sanitized copy with those of its source.

@@ -3,7 +3,8 @@
  * physical memory, root and tmp directory space and NIC count, tagged with an id. Values are
  * stored exactly as passed to the constructor, and equals, hashCode and toString all cover the
  * same fifteen fields. sanitize returns a copy in which only id has been replaced by the helper's
- * result, leaving every metric unchanged.
+ * result, leaving every metric unchanged. Used and free figures that were not recorded directly
+ * are worked out on demand from the stored values and are never stored themselves.
  */
 package com.vmware.h4.cloud.telemetry.model;
 
@@ -11,6 +12,8 @@
 import com.vmware.h4.common.telemetry.TelemetryHelper;
 
 import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 public class ApplianceHardwareData implements TelemetryData
 {
@@ -22,6 +25,10 @@
 
     public final int numberOfThreads;
     public final double applianceUptimeSec;
+    /**
+     * Heap use is recorded in megabytes, whereas physical memory and the directories record a used
+     * percentage. jvmUsedHeapPercent puts the heap on the same scale as those.
+     */
     public final long jvmTotalHeapMemoryMb;
     public final long jvmUsedHeapMemoryMb;
     public final double jvmCpuUsagePercent;
@@ -31,10 +38,14 @@
 
     /**
      * No field is range-checked, so percentages above 100, negative sizes or NaN are kept exactly
-     * as given.
+     * as given. The figures derived from such a value are empty.
      */
     public final double usedPhysicalMemoryPercent;
 
+    /**
+     * Directory use is recorded as a percentage of the total. The used and free methods for root
+     * and tmp give the same readings in megabytes.
+     */
     public final long totalRootDirSpaceMb;
     public final double usedRootDirSpacePercent;
     public final long totalTmpDirSpaceMb;
@@ -45,7 +56,7 @@
     /**
      * Argument order matters because many adjacent parameters share a type. Swapping
      * totalRootDirSpaceMb and totalTmpDirSpaceMb, or two of the percent doubles, still compiles
-     * and stores wrong values.
+     * and stores wrong values, which then spoil the figures derived from them as well.
      */
     public ApplianceHardwareData(String id,
                                  int numberOfThreads,
@@ -78,6 +89,60 @@
         this.totalTmpDirSpaceMb = totalTmpDirSpaceMb;
         this.usedTmpDirSpacePercent = usedTmpDirSpacePercent;
         this.nics = nics;
+    }
+
+    /**
+     * Share of the recorded total heap that is in use, from 0 to 100. Empty when the total is not
+     * positive or the used size does not lie between 0 and the total.
+     */
+    public OptionalDouble jvmUsedHeapPercent()
+    {
+        if (!hasUsableHeapReading()) return OptionalDouble.empty();
+        return OptionalDouble.of(100.0 * jvmUsedHeapMemoryMb / jvmTotalHeapMemoryMb);
+    }
+
+    /**
+     * Unused part of the recorded total heap, empty in the same cases as jvmUsedHeapPercent.
+     */
+    public OptionalLong jvmFreeHeapMemoryMb()
+    {
+        if (!hasUsableHeapReading()) return OptionalLong.empty();
+        return OptionalLong.of(jvmTotalHeapMemoryMb - jvmUsedHeapMemoryMb);
+    }
+
+    /**
+     * Used physical memory, rounded to the nearest megabyte. Like the other figures derived from
+     * a percentage, it is empty when the total is not positive or the percentage is not between 0
+     * and 100.
+     */
+    public OptionalLong usedPhysicalMemoryMb()
+    {
+        return usedMb(totalPhysicalMemoryMb, usedPhysicalMemoryPercent);
+    }
+
+    public OptionalLong freePhysicalMemoryMb()
+    {
+        return freeMb(totalPhysicalMemoryMb, usedPhysicalMemoryPercent);
+    }
+
+    public OptionalLong usedRootDirSpaceMb()
+    {
+        return usedMb(totalRootDirSpaceMb, usedRootDirSpacePercent);
+    }
+
+    public OptionalLong freeRootDirSpaceMb()
+    {
+        return freeMb(totalRootDirSpaceMb, usedRootDirSpacePercent);
+    }
+
+    public OptionalLong usedTmpDirSpaceMb()
+    {
+        return usedMb(totalTmpDirSpaceMb, usedTmpDirSpacePercent);
+    }
+
+    public OptionalLong freeTmpDirSpaceMb()
+    {
+        return freeMb(totalTmpDirSpaceMb, usedTmpDirSpacePercent);
     }
 
     @Override
@@ -123,6 +188,7 @@
     public String toString()
     {
         // A null id prints as id='null', which looks the same as an id whose text is null.
+        // Only recorded values are printed, the derived used and free figures are left out.
         return "ApplianceHardwareData{" +
                "id='" + id + '\'' +
                ", numberOfThreads=" + numberOfThreads +
@@ -154,6 +220,7 @@
     {
         // Builds a new instance instead of changing this one, so the original keeps its raw id.
         // The other fourteen arguments are passed in the same order the constructor declares them.
+        // The derived figures depend only on those, so the copy reports the same ones.
         return new ApplianceHardwareData(helper.obfuscateUuid(id),
                                          numberOfThreads,
                                          applianceUptimeSec,
@@ -170,4 +237,27 @@
                                          usedTmpDirSpacePercent,
                                          nics);
     }
+
+    private boolean hasUsableHeapReading()
+    {
+        return jvmTotalHeapMemoryMb > 0 &&
+               jvmUsedHeapMemoryMb >= 0 &&
+               jvmUsedHeapMemoryMb <= jvmTotalHeapMemoryMb;
+    }
+
+    private static OptionalLong usedMb(long totalMb, double usedPercent)
+    {
+        // The range test is negated as a whole so that NaN, which fails every comparison, is
+        // rejected too. Math.round would otherwise turn it into 0 megabytes used.
+        if (totalMb <= 0 || !(usedPercent >= 0 && usedPercent <= 100)) return OptionalLong.empty();
+        // Converting a very large total to double can round it up, hence the cap.
+        return OptionalLong.of(Math.min(totalMb, Math.round(totalMb * (usedPercent / 100))));
+    }
+
+    private static OptionalLong freeMb(long totalMb, double usedPercent)
+    {
+        // Subtracting the rounded used figure keeps used and free adding up to the total.
+        OptionalLong used = usedMb(totalMb, usedPercent);
+        return used.isPresent() ? OptionalLong.of(totalMb - used.getAsLong()) : used;
+    }
 }
